Tapping "Save" on a video that is already in Downloads/<appFolderName> ends in a dead end. The user sees a "File Alrady Exits." toast and has no way to keep a second copy. That is a problem when the saved file has been edited or replaced and the user wants the current version as well.

When the name is taken, the app should offer to save the video alongside the existing file under the next free numbered name, such as "abc (1).mp4". Existing files must still never be overwritten, and declining should leave everything as it is.

The positive button of the confirmation dialog builds the target as Downloads/<appFolderName>/<rawTitle>, where rawTitle is the source file's own name. It then branches on target.exists(). If the name is free, it calls adapter.copyFile, logs, shows the "Video Saved Successfully" toast and calls adapter.notifyDataSetChanged, all inside a try that only prints an IOException. If the name is taken, it shows the "File Alrady Exits." toast and does nothing more. Either way the dialog is cancelled at the end. The taken-name branch is the gap. It refuses correctly, because overwriting would destroy what the user saved before, but it gives no way forward. The only choice left is to go to the folder and rename or delete by hand.

The fix keeps the no-overwrite rule and adds a second step. When the target exists, a second AlertDialog on adapter.activity asks whether to save the video under a numbered name. It uses the same builder style and "Cancle" wording as the first dialog, so the two read as one flow. Its title reuses the existing "File Alrady Exits." text, so the message the user got before is still the first thing they read. The body names the proposed file ("Save this Video File as abc (1).mp4 ?") so the user knows exactly what will be written before confirming.

The copy-toast-rebind sequence now has two callers, the free-name path and the numbered-copy path. I move it into a private copyTo(File source, File target) method instead of duplicating it inside a second anonymous listener. The body stays exactly as it is. It calls copyFile with the same three arguments, logs the same line, shows the same toast text with the same gravity, calls notifyDataSetChanged, and catches and prints IOException. The comments about copy order and failure behaviour move with it. The free-name path therefore behaves exactly as before: same toast, same rebind, and the same silent failure on IOException.

For choosing the name, I want the familiar "base (n).ext" pattern rather than a timestamp or random suffix. It sorts next to the original in a file manager and is easy to recognise. A static helper splits the name at the last dot and tries n = 1, 2, 3… until new File(folder, base + " (" + n + ")" + ext) does not exist. Splitting only when the dot index is greater than zero means a name with no dot gets the number at the end ("clip" becomes "clip (1)"). A name that starts with its only dot, like ".mp4", is also treated as having no extension and becomes ".mp4 (1)", so a leading dot is not mistaken for an extension. Splitting at the last dot means "my.video.mp4" becomes "my.video (1).mp4".

Here are some examples. With Downloads/<appFolderName>/abc.mp4 present and the user tapping save on a row named abc.mp4, the current code shows "File Alrady Exits." and stops. The new code shows a dialog offering "abc (1).mp4". If the user confirms, the video is copied there, "Video Saved Successfully" appears and the list rebinds. If abc.mp4 and abc (1).mp4 both exist, the offer is "abc (2).mp4". A row whose own name is "abc (1).mp4" and already taken gets "abc (1) (1).mp4". I accept that, because trying to parse and bump an existing counter would add guessing for little gain.

The folder for the numbered name comes from target.getParentFile(). Since target is built from the Downloads path plus the app folder plus the title, its parent is always that app folder and never null. The numbered candidate is computed when the second dialog is built, not when the user taps it. In theory another file of that name could appear while the dialog is open, and copyFile would then write over it. The only thing that writes into this folder is this save flow, and it is driven by the same user through one modal dialog at a time, so I consider that window negligible. I also do not want the file name the dialog promised to change silently at confirmation time.

The first dialog's dialog.cancel() still runs after the branch. In the taken-name case the second dialog is shown first and the first one is then dismissed, so only the new prompt remains on screen. Cancelling the second dialog just dismisses it. Nothing is copied, file[0] keeps the File it was given, and the list is not rebound. I update the comment above dialog.cancel() to say the first dialog also closes when it hands off to the second one.

The rebind comment needs care. For a numbered copy, the adapter's file-name check probably still looks for the row's own name, which already existed before this save. So the rebind will probably not change that row's button. It keeps the row in sync with whatever the adapter checks, and it is harmless. The comment in copyTo is reworded so it no longer claims that this particular copy flips the row. The listener's other state is untouched. The shared one-element array is still reassigned to a new File with the same path on confirm, and both paths copy from file[0].

Beyond the branch itself, two comments become false and are mended. The header comment says the positive button copies and toasts and now also mentions the second dialog. The class Javadoc says the file is saved "unless a file of that name already exists there" and now describes the numbered copy and the still-absolute no-overwrite rule. The inline comment above the branch, "a toast is shown instead", is replaced. Nothing public changes. The constructor, the two public final fields and onClick keep their signatures, so the adapter's new SaveVideoClickListener(this, file) still compiles and behaves the same for the free-name case.

I considered offering "Replace" as a third button, but that contradicts the class's stated guarantee and can destroy a saved video with one mis-tap. I also considered numbering silently without asking, but then a second tap on an already-saved row would quietly create duplicates. Asking once, with the exact name shown, is the least surprising option.

A test should pin down the name helper on its own, since it is a pure function of the folder contents. A free "abc (1).mp4" yields that name. Pre-creating "abc (1).mp4" yields "abc (2).mp4". "clip" yields "clip (1)". "my.video.mp4" yields "my.video (1).mp4". It should also check that the original file's bytes are unchanged after a confirmed copy, and that declining the second dialog leaves the folder with exactly the files it had before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of the video list. A tap opens a confirmation dialog, and the positive
  * button copies the row's file through the adapter's copyFile, shows a centred toast and rebinds
- * the list. The dialog, the toasts and the copy all use the adapter's activity, so that activity
+ * the list. If a file of that name is already saved, a second dialog offers to save a numbered
+ * copy instead. The dialogs, the toasts and the copy all use the adapter's activity, so that activity
  * has to be alive when the row is tapped. Apart from the shared one-element array, the listener
  * holds no state.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Asks for confirmation, then copies the file to Downloads/<appFolderName> under its own file
- * name, unless a file of that name already exists there.
+ * name. If a file of that name already exists there, it is never overwritten; the user is offered
+ * a copy under the first free name of the form "name (n).ext" instead.
  */
 public class SaveVideoClickListener implements View.OnClickListener {
     /**
@@ -59,32 +61,15 @@
                 // Downloads/<appFolderName>/abc.mp4, matching the adapter's file name
                 // check.
                 final File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + MainActivity.appFolderName + File.separator + rawTitle);
-                // An existing target is never overwritten; a toast is shown instead.
+                // An existing target is never overwritten. Instead a second dialog offers to save
+                // the file next to it under a numbered name, such as "abc (1).mp4".
                 if (target.exists()) {
-                    Toast toast = Toast.makeText(adapter.activity, "File Alrady Exits.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    offerCopy(file[0], target);
                 } else {
-                    // Any IOException from the copy is only printed. In that case no success toast
-                    // appears and the list is not rebound, so the row keeps its save state.
-                    try {
-
-                        // The copy runs inside the dialog callback and finishes before the toast
-                        // and the refresh below.
-                        adapter.copyFile(file[0], target, adapter.activity);
-                        Log.e("kkkkkk.......", ".....video..save.....");
-                        final Toast toast = Toast.makeText(adapter.activity, "Video Saved Successfully", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
-                        // Rebinding flips this row from save to share now that the copy exists.
-                        adapter.notifyDataSetChanged();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    copyTo(file[0], target);
                 }
-                // The dialog closes whether the copy succeeded, failed or was skipped.
+                // This dialog closes whether the copy succeeded, failed, was skipped or was handed
+                // to the second dialog.
                 dialog.cancel();
             }
         });
@@ -100,4 +85,65 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Copies source to target, then shows the success toast and rebinds the list. Any IOException
+     * from the copy is only printed. In that case no success toast appears and the list is not
+     * rebound, so the row keeps its save state.
+     */
+    private void copyTo(File source, File target) {
+        try {
+            // The copy runs inside the dialog callback and finishes before the toast and the
+            // refresh below.
+            adapter.copyFile(source, target, adapter.activity);
+            Log.e("kkkkkk.......", ".....video..save.....");
+            final Toast toast = Toast.makeText(adapter.activity, "Video Saved Successfully", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+            // Rebinding keeps the row's save or share state in step with the saved files.
+            adapter.notifyDataSetChanged();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a second dialog offering to save source under the first free numbered name next to
+     * the existing target. Cancelling it copies nothing.
+     */
+    private void offerCopy(final File source, final File target) {
+        final File copy = numberedTarget(target.getParentFile(), target.getName());
+        AlertDialog.Builder copyDialog = new AlertDialog.Builder(adapter.activity);
+        copyDialog.setTitle("File Alrady Exits.");
+        copyDialog.setMessage("Save this Video File as " + copy.getName() + " ?");
+        copyDialog.setPositiveButton("Save Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyTo(source, copy);
+                dialog.cancel();
+            }
+        });
+        copyDialog.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        copyDialog.show();
+    }
+
+    /**
+     * Returns the first file in folder named "base (n).ext" that does not exist yet, with n counting
+     * up from 1. A name without a dot after its first character gets the number at its end.
+     */
+    private static File numberedTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
